Search in the channel grid is tested only once: in live TV, with NEWS over the first category. Nothing checks that a search matching nothing empties the grid and that clearing it restores the list. Nothing checks search in favourites, catch-up, movies or series. Nothing checks that clicking a filtered row opens the channel shown at that position rather than the one at the same position in the unfiltered list. Both are easy to break when an adapter keeps two lists. The tests should cover search in every searchable section and pin each filtered click to the right item.

The live TV test is the only place where anything is typed into edit_search. It types NEWS, waits for the four News channels and clicks position 1. That click checks stream 12, position "1" and a four-entry c_array_filtered. It then switches category and clears the box. Favourites, catch-up, movies and series are opened and clicked only in their unfiltered state. In those sections the grid position and the position in the underlying array are always the same.

That gap matters because a grid with a search box usually holds two lists, the full one and the filtered one. The easy mistake is to read the clicked row from the full list, and an unfiltered click can never catch it. The live TV click at position 1 cannot catch it: News Two sits at position 1 in both lists. I want clicks where the filtered row differs from the unfiltered row at the same index, in each section that has its own click handling.

The first addition goes into the live TV test, right after Config.CAT_NAME is checked as News. A search that matches nothing should leave the grid empty. Clearing it should bring back all eight News channels in their first order. waitForGrid is called here with one name, with two and with four, so it probably takes its names as varargs, and calling it with none should wait for an empty grid. That is the assertion I want. It pins down that clearing restores the category in order, and does not leave a stale or reordered list.

The second addition comes at the end of the live TV test, once Sports is showing after the box is cleared. The existing comment says that picking a category with NEWS still in the box leaves the four News matches showing. So I am not sure whether search runs over the current category or over the adapter's last data. I choose the text "sports two" so the result is Sports Two under either reading, since no News channel contains that text. Clicking row 0 should start PlayVideoActivity with position "0" and a one-entry c_array_filtered named Sports Two, and CAT_NAME should still read Sports. I do not assert a stream id, because the Sports stream ids appear nowhere in this test.

Favourites are where the index mismatch is easiest to see. The grid shows Business, then Weather, sorted by name. Searching "weather" should leave Weather alone at row 0. Under the present lines nothing checks this. Under the new lines, row 0 must play stream 15, where an unfiltered read at index 0 would give Business's 14, and must carry position "0". I clear the box and wait for both favourites again before the existing player and long-press steps. Those steps assume Business is row 0, so they keep working unchanged.

After the long press removes Business, the test already checks that checkFav answers "no" for 14 and "yes" for 15. I add one click after those checks. Row 0 is now Weather and must play stream 15, and its c_array must hold one favourite. This pins down that the array passed to the player is rebuilt after a removal, and does not still list the deleted favourite. The existing comment says c_array lists both favourites before the removal, so the two checks read as a pair.

For catch-up the unfiltered list is News One, Local News. Searching "LOCAL" leaves Local News at row 0. The click should carry name "Local News" and a stream_id other than "11", which is News One's id from the assertion just above. I cannot name Local News's stream id from these lines, so I assert the inequality and not a value.

Movies follow the same pattern. The list is The Long Road, Harbour Lights, and searching "harbour" leaves Harbour Lights at row 0. The existing assertion fixes the URL shape: server, then /movie/demo/secret/, the stream id, and .mkv. The new check says the click opens MovieInfoActivity, that its stream_id is not "101", and that streamurl is built from that same stream_id with the movie path and the mkv ending. That is stronger than a bare inequality. A click that mixed the filtered row's id with the full list's URL would fail it.

Series already clicks row 1, Cold Case. After the existing checks I search "COLD", which leaves Cold Case at row 0. The click should then carry the same series_id "302", plot "Old files, new eyes." and releaseDate "2022-09-01" as the unfiltered click did. This is the cleanest case: the expected values are the ones the test already trusts, and row 0 of the unfiltered list is Night Shift, so a wrong lookup would show at once.

Radio has a single row, News Radio FM, so a filtered click there cannot differ from an unfiltered one. I leave it alone rather than add a check that proves nothing.

I could have written one new test method that opens every section and searches it. That would mean logging in and opening each list a second time. It would also move the filtered checks away from the unfiltered checks they mirror, which are the natural baseline. Extending each existing test keeps the pairs side by side, and it reuses openList, clickItem, waitForGrid and the server field exactly as they are already used. Nothing new is called apart from assertTrue from JUnit's Assert. It needs a static import next to assertEquals, and it serves the inequality checks on stream_id.

Every existing assertion stays. Each new search is either cleared before the test goes on, as in favourites, or comes at the end of that section's block. The next openList opens a fresh activity, so no search text carries over into the following section. The header comment needs one more sentence saying that each section is also searched and that a filtered click must start the row shown. Otherwise the comment would describe less than the tests do.

Some example values. In favourites today, position 0 gives stream 14 and a c_array that lists Weather second. With the box holding "weather", position 0 must give ".../live/demo/secret/15.m3u8", with position "0". In series today, position 1 gives series_id "302". With the box holding "COLD", position 0 must also give "302", where the unfiltered position 0 would be Night Shift.

@@ -4,11 +4,14 @@
  * Intent that a row starts. The live TV test covers category switching, search and the extras
  * passed to the player. Favourites are added directly through DatabaseHandler and opened with
  * Config.WHICH_CAT set to FAV. The last test checks that catch-up, radio, movie and series rows
- * start their own screens with the right extras.
+ * start their own screens with the right extras. Each searchable section is also filtered, and a
+ * row clicked under a filter must start the item shown at that position, not the one at the same
+ * position in the unfiltered list.
  */
 package com.synolix.xciptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -32,6 +35,14 @@
         ChannelListActivity list = openList(logIn(), R.id.btn_live_tv, "News One", "News Two", "City News", "Business",
                 "Weather", "Parliament", "Documentary", "Local News");
         assertEquals("News", com.synolix.xciptv.Config.CAT_NAME);
+
+        // A search that matches nothing empties the grid, and clearing it brings all eight back in
+        // their first order.
+        ((EditText) list.findViewById(R.id.edit_search)).setText("nothing like this");
+        waitForGrid(list);
+        ((EditText) list.findViewById(R.id.edit_search)).setText("");
+        waitForGrid(list, "News One", "News Two", "City News", "Business",
+                "Weather", "Parliament", "Documentary", "Local News");
 
         ((EditText) list.findViewById(R.id.edit_search)).setText("NEWS");
         // Search ignores case, so NEWS keeps the four channels that have News in their names.
@@ -55,6 +66,18 @@
         waitForGrid(list, "News One", "News Two", "City News", "Local News");
         ((EditText) list.findViewById(R.id.edit_search)).setText("");
         waitForGrid(list, "Sports One", "Sports Two");
+        assertEquals("Sports", com.synolix.xciptv.Config.CAT_NAME);
+
+        // Searching for sports two leaves Sports Two alone; its row 0 passes position 0 and a
+        // c_array_filtered that holds only Sports Two.
+        ((EditText) list.findViewById(R.id.edit_search)).setText("sports two");
+        waitForGrid(list, "Sports Two");
+        Intent sports = clickItem(list, 0);
+        assertEquals(PlayVideoActivity.class.getName(), sports.getComponent().getClassName());
+        assertEquals("0", sports.getStringExtra("position"));
+        JSONArray sportsFiltered = new JSONArray(sports.getStringExtra("c_array_filtered"));
+        assertEquals(1, sportsFiltered.length());
+        assertEquals("Sports Two", sportsFiltered.getJSONObject(0).getString("name"));
         assertEquals("Sports", com.synolix.xciptv.Config.CAT_NAME);
     }
 
@@ -71,6 +94,16 @@
         // Favourites show sorted by name, so Business comes first even though it was added second.
         waitForGrid(list, "Business", "Weather");
 
+        // Searching favourites for weather leaves Weather at row 0, which plays stream 15, not
+        // Business's 14. Clearing the search restores both for the steps below.
+        ((EditText) list.findViewById(R.id.edit_search)).setText("weather");
+        waitForGrid(list, "Weather");
+        Intent filteredPlay = clickItem(list, 0);
+        assertEquals(server + "/live/demo/secret/15.m3u8", filteredPlay.getStringExtra("streamurl"));
+        assertEquals("0", filteredPlay.getStringExtra("position"));
+        ((EditText) list.findViewById(R.id.edit_search)).setText("");
+        waitForGrid(list, "Business", "Weather");
+
         Intent play = clickItem(list, 0);
         // Position 0 plays stream 14, and the c_array extra lists both favourites, with Weather
         // second.
@@ -97,6 +130,13 @@
         // checkFav answers with the string yes or no for a stream id.
         assertEquals("no", db.checkFav("14"));
         assertEquals("yes", db.checkFav("15"));
+
+        // With Business gone, row 0 is Weather: it plays stream 15 and c_array holds only it.
+        Intent remaining = clickItem(list, 0);
+        assertEquals(server + "/live/demo/secret/15.m3u8", remaining.getStringExtra("streamurl"));
+        JSONArray remainingArray = new JSONArray(remaining.getStringExtra("c_array"));
+        assertEquals(1, remainingArray.length());
+        assertEquals("Weather", remainingArray.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -110,6 +150,14 @@
         assertEquals("11", catchup.getString("stream_id"));
         assertEquals("3", catchup.getString("tv_archive_duration"));
 
+        // Searching catch-up for LOCAL leaves Local News at row 0, which starts Local News and not
+        // News One's stream 11.
+        ((EditText) list.findViewById(R.id.edit_search)).setText("LOCAL");
+        waitForGrid(list, "Local News");
+        Bundle localCatchup = clickItem(list, 0).getExtras();
+        assertEquals("Local News", localCatchup.getString("name"));
+        assertTrue(!"11".equals(localCatchup.getString("stream_id")));
+
         list = openList(main, R.id.btn_radio, "News Radio FM");
         Intent radio = clickItem(list, 0);
         assertEquals(RadioPlayerActivity.class.getName(), radio.getComponent().getClassName());
@@ -125,6 +173,16 @@
         assertEquals(server + "/movie/demo/secret/101.mkv", movie.getStringExtra("streamurl"));
         assertEquals("101", movie.getStringExtra("stream_id"));
 
+        // Searching movies for harbour leaves Harbour Lights at row 0; its URL is built from its own
+        // stream id, not The Long Road's 101.
+        ((EditText) list.findViewById(R.id.edit_search)).setText("harbour");
+        waitForGrid(list, "Harbour Lights");
+        Intent harbour = clickItem(list, 0);
+        assertEquals(MovieInfoActivity.class.getName(), harbour.getComponent().getClassName());
+        String harbourId = harbour.getStringExtra("stream_id");
+        assertTrue(!"101".equals(harbourId));
+        assertEquals(server + "/movie/demo/secret/" + harbourId + ".mkv", harbour.getStringExtra("streamurl"));
+
         list = openList(main, R.id.btn_series, "Night Shift", "Cold Case");
         Intent series = clickItem(list, 1);
         assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
@@ -132,5 +190,15 @@
         assertEquals("302", series.getStringExtra("series_id"));
         assertEquals("Old files, new eyes.", series.getStringExtra("plot"));
         assertEquals("2022-09-01", series.getStringExtra("releaseDate"));
+
+        // Under the search COLD, row 0 is Cold Case and carries the same series 302 extras, where
+        // row 0 of the full list would be Night Shift.
+        ((EditText) list.findViewById(R.id.edit_search)).setText("COLD");
+        waitForGrid(list, "Cold Case");
+        Intent cold = clickItem(list, 0);
+        assertEquals(SeriesActivity.class.getName(), cold.getComponent().getClassName());
+        assertEquals("302", cold.getStringExtra("series_id"));
+        assertEquals("Old files, new eyes.", cold.getStringExtra("plot"));
+        assertEquals("2022-09-01", cold.getStringExtra("releaseDate"));
     }
 }
